The detail page picks the pay button's look and reacts to a returned activity result through conditions that are hard to follow. The presale check is written out twice inside one call, so the text and the background could drift apart. Make each set of alternatives readable as a plain list of cases, with what users see and what gets reloaded staying exactly as it is.

showTicketState has three outcomes, but the code reads as if it had two. The outer if separates tickets from no tickets, and the presale distinction is buried in the arguments of setPayButtonStyle, where filmState == PRESELL is tested once for the text and again for the background. To learn what a presale film gets, a reader has to evaluate both inline ifs and pair up the results. Someone who later changes only one of the two tests would produce a button with presale text on the ordinary background, and nothing in the structure would warn them.

A when without a subject fits because the conditions involve two parameters: hasTicket decides first, and filmState only matters once there are tickets. I put !hasTicket first, so the remaining two branches can each name one complete style. Storing the presale test in a local Boolean would remove the repeated comparison but would still leave two inline choices to pair up. A when on filmState alone would need hasTicket checked outside it, which brings the nesting back.

onActivityResult has a milder form of the same problem. Its if and else if rank two kinds of result, and the second condition is a long null-safe expression squeezed in after a closing brace. Written as a when, the order of the branches is the order of precedence, and the comment can say so. The comment value is a local val, so the null check in the branch condition still smart-casts it for onGetFilmComment. I leave out an else branch, because a result with neither a comment nor a true success flag must continue to do nothing. That includes a null data, for which the safe call yields null and the comparison with true fails.

Concrete values confirm that the ticket outcomes match. With hasTicket true and filmState 2, the present lines pass the R.string.presell text and R.drawable.bg_8898c2_btn, and the second branch passes the same pair. With hasTicket true and filmState 1, both versions pass the R.string.ticket_buy text and R.drawable.bg_dbb177_btn. With hasTicket false and filmState 2, both only call setPayButtonVisibility(false), which is why the ticket check has to come before the presale check.

The comment widget starts another page for a result on behalf of this activity, so the precedence in onActivityResult matters in practice. A test should pin that an intent carrying both a comment and a true success flag leads only to onGetFilmComment, and that the flag alone leads to requestMovieStatus followed by requestLastComment. For the button, three cases are enough: no tickets with filmState 2, presale with tickets, and one other state with tickets. Signatures stay as they are, so no caller has to change.

@@ -99,13 +99,14 @@
         // The comment page hands back the comment with its replies and likes; the score page
         // reports a new score, which changes the status and the latest comments.
         val comment = data?.getSerializableExtra(AppConstants.extraKeyBeanKey) as? FilmComment
-        // A returned comment takes precedence over the success flag; with neither one, nothing is
-        // reloaded.
-        if (comment != null) {
-            presenter.onGetFilmComment(comment)
-        } else if (data?.getBooleanExtra(AppConstants.successKey, false) == true) {
-            presenter.requestMovieStatus(filmId)
-            presenter.requestLastComment(filmId)
+        // The cases stand in order of precedence: a returned comment wins over the success flag,
+        // and with neither one nothing is reloaded.
+        when {
+            comment != null -> presenter.onGetFilmComment(comment)
+            data?.getBooleanExtra(AppConstants.successKey, false) == true -> {
+                presenter.requestMovieStatus(filmId)
+                presenter.requestLastComment(filmId)
+            }
         }
     }
 
@@ -187,13 +188,14 @@
     override fun updateComments(comments: List<FilmComment>) = commentView().setComments(comments)
 
     override fun showTicketState(hasTicket: Boolean, filmState: Int) {
-        if (hasTicket) {
-            // Presale (state 2) gets the presale text and the 8898c2 button background; any other
-            // state with tickets gets the buy text and the dbb177 background.
-            payView().setPayButtonStyle(getString(if (filmState == PRESELL) R.string.presell else R.string.ticket_buy),
-                    if (filmState == PRESELL) R.drawable.bg_8898c2_btn else R.drawable.bg_dbb177_btn)
-        } else {
-            payView().setPayButtonVisibility(false)
+        when {
+            // Without tickets the film state does not matter.
+            !hasTicket -> payView().setPayButtonVisibility(false)
+            // Presale (state 2) has its own text and button background.
+            filmState == PRESELL ->
+                payView().setPayButtonStyle(getString(R.string.presell), R.drawable.bg_8898c2_btn)
+            // Any other state with tickets is an ordinary sale.
+            else -> payView().setPayButtonStyle(getString(R.string.ticket_buy), R.drawable.bg_dbb177_btn)
         }
     }
 
